The splash screen's logic is harder to follow than it needs to be. The timer's tick callback computes values that nothing uses. The finish callback repeats the same start-activity call for the guide and the ad screens. The cancel-and-restart of the countdown is written out in two places. The dialog callback dismisses the dialog in both branches. The deep-link id handling sits inline at the top of start. I want this tidied so each step of the launch flow is stated once, with exactly the same behaviour as today.

Today the activity's launch flow is spread across an anonymous CountDownTimer, the start method and the privacy dialog's listener, and several pieces are written twice. The flow itself is simple. Read an optional id from a view link. Decide whether this is a first start from SP_GUIDE. Either ask for privacy consent or run the 1500 ms countdown. When the countdown ends, open either GuideActivity or ADActivity and finish. I want the code to read at that level.

The first weakness is in onTick. It divides millisUntilFinished by 1000 into time and turns that into timeStr, and then does nothing with either. The countdown is constructed with a 1500 ms length and a 1000 ms interval, so the callback fires, but nothing on screen depends on it. The body is dead code. I will leave a one-line comment saying that only the end of the countdown matters. The override itself has to stay because CountDownTimer requires it.

The second is onFinish. Both branches build an Intent against SplashActivity.this and hand it to AppManager.get().startActivity, and only the target class differs. The first-start branch also writes SP_GUIDE to false before leaving. I will move this into a private openNextScreen method on the activity. It picks the target class, clearing the flag in the first-start case, and then makes the single startActivity call and calls finish. I type the target as Class<?> because that is all the Intent(Context, Class) constructor needs, so no new import is required. The timer's onFinish shrinks to a call of that method. Because the method belongs to the outer class, the Intent can use this instead of SplashActivity.this.

The third is the countdown restart. The else branch in start calls countDownTimer.cancel() then countDownTimer.start(). It carries a comment explaining that cancelling first makes the timer begin again from the full 1500 ms. The accept branch of the dialog repeats the same two calls without the comment. I will pull them into restartCountdown and move that explanation onto it as its doc comment. The old inline comment talked about start restarting the timer, and that wording would no longer fit once the calls live elsewhere.

The fourth is the dialog listener. Both branches begin with areaDialog.dismiss(), so I will hoist that out of the if. Then OK restarts the countdown and any other answer calls finish. The order of operations stays exactly as before: dismiss, then cancel and start, or dismiss, then finish. I keep the comment on the decline branch, because the point it makes is still true. Declining finishes the screen without ever starting the timer, so neither the guide nor the ad screen opens.

The fifth is the deep-link block at the top of start. It fetches the intent, compares its action against Intent.ACTION_VIEW, and if the data Uri is non-null stores its id query parameter into the static id. I will move this into readLinkId(Intent), written with an early return when the action is not a view action. start then reads as one call, followed by the SP_GUIDE lookup and the branch. The semantics must not drift. A view link without an id parameter still sets id to null, because getQueryParameter returns null. A non-view launch still leaves whatever value id already held. I say the latter in the new method's doc comment, since the field's own comment relies on it.

I considered the alternative the code itself hints at. A Handler.postDelayed could replace the CountDownTimer entirely, since the ticks are unused. But that changes the lifecycle object the activity holds. The cancel-then-start semantics the existing comment documents belong to CountDownTimer. So I keep the timer and only remove the dead tick body. I also considered folding the consent dialog's accept path and the returning-user path into one "proceed" method that also sets isFirst. That would blur the fact that isFirst is decided once in start and then only read in openNextScreen, so restartCountdown stays a pure timer operation.

The names others may depend on stay untouched. That covers the public SP_GUIDE field, the public static id, the public start method, and the protected getLayoutId and initEvent overrides. The new methods are all private. The onCreate shortcut for FLAG_ACTIVITY_BROUGHT_TO_FRONT is not part of this cleanup and stays as it is. The class-level comment describing the flow remains accurate, because every behaviour it lists is preserved.

Two examples show that the behaviour holds. On a first start with no stored preference, SPUtils.getBoolean(SP_GUIDE, true) yields true, so the consent dialog shows. Pressing OK dismisses it and starts the 1500 ms countdown. When it ends, openNextScreen writes SP_GUIDE as false, starts GuideActivity and finishes. That is the same sequence the old onFinish produced through its first branch. On a later start from a link whose action is ACTION_VIEW and whose query carries id=42, readLinkId stores "42" in id. SP_GUIDE is now false, so restartCountdown runs immediately, and the countdown ends by opening ADActivity, as the old else branch did.

A plain launcher start with the MAIN action leaves id as it was before and the old code did the same. Pressing the decline button on the dialog dismisses it and finishes, with no timer started in either version. On a returning start, a second call to start while the timer is already running still cancels and restarts it from the full length, now via restartCountdown.

The existing Robolectric tests build the activity with setup() and get it back. With a fresh preference store, that launch takes the first-start path and shows the dialog both before and after this cleanup, so they should keep passing unchanged. A useful sharper test would drive the dialog listener with true. It would then advance the scheduler past 1500 ms and assert two things: the next started activity is GuideActivity, and SP_GUIDE is now false.

A matching test with SP_GUIDE preset to false should expect ADActivity. Another with an ACTION_VIEW intent carrying an id query parameter should assert the static id afterwards. Those three cases pin exactly the branches I am reshaping, so they are the ones that would catch a slip.

@@ -59,49 +59,55 @@
         start();
     }
 
+    /**
+     * 首次进入打开引导页并不再显示引导页，之后打开广告页，然后关闭启动页
+     */
+    private void openNextScreen() {
+        Class<?> target;
+        if (isFirst) {
+            // 不再显示引导页
+            SPUtils.putBoolean(SP_GUIDE, false);
+            // 跳转到引导页
+            target = GuideActivity.class;
+        } else {
+            target = ADActivity.class;
+        }
+        AppManager.get().startActivity(new Intent(this, target));
+        finish();
+    }
+
     //计时器
     private CountDownTimer countDownTimer = new CountDownTimer(1500, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            int time = (int) (millisUntilFinished / 1000);
-            String timeStr = String.valueOf(time);
+            // 只在计时结束时跳转，每秒的回调不需要处理
         }
 
         @Override
         public void onFinish() {
-            //isFirst = true 进入引导页
-            if (isFirst) {
-                // 不再显示引导页
-                SPUtils.putBoolean(SP_GUIDE, false);
-                // 跳转到引导页
-                AppManager.get().startActivity(new Intent(SplashActivity.this, GuideActivity.class));
-            } else {
-                AppManager.get().startActivity(new Intent(SplashActivity.this, ADActivity.class));
-            }
-            finish();
+            openNextScreen();
         }
     };
 
     public void start() {
-        Intent intent = getIntent();
-        String action = intent.getAction();
-        if (Intent.ACTION_VIEW.equals(action)) {
-            Uri uri = intent.getData();
-            if (uri != null) {
-                id = uri.getQueryParameter("id");
-            }
-        }
+        readLinkId(getIntent());
         //之前没有进行跳转，为首次进入
         isFirst = SPUtils.getBoolean(SP_GUIDE, true);
 
         if (isFirst) {
             showYinsiDialog();
         } else {
-            // Cancelling first makes start restart from the full 1500 ms if the timer was already
-            // running.
-            countDownTimer.cancel();
-            countDownTimer.start();
+            restartCountdown();
         }
+    }
+
+    /**
+     * Cancelling first makes the countdown restart from the full 1500 ms if it was already
+     * running.
+     */
+    private void restartCountdown() {
+        countDownTimer.cancel();
+        countDownTimer.start();
     }
 
     private void showYinsiDialog() {
@@ -109,18 +115,30 @@
         areaDialog.setDialogBtnClicklistener(new DialogLoginYinsi.DialogBtnClicklistener() {
             @Override
             public void dialogbtnclick(boolean isOk) {
+                areaDialog.dismiss();
                 if (isOk) {
-                    areaDialog.dismiss();
-                    countDownTimer.cancel();
-                    countDownTimer.start();
+                    restartCountdown();
                 } else {
                     // Declining finishes the splash screen without starting the timer, so neither
                     // the guide nor the ad screen opens.
-                    areaDialog.dismiss();
                     finish();
                 }
             }
         });
         areaDialog.show();
     }
+
+    /**
+     * Stores the id query parameter of an ACTION_VIEW link in the static id; other launches
+     * leave it unchanged.
+     */
+    private void readLinkId(Intent intent) {
+        if (!Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return;
+        }
+        Uri uri = intent.getData();
+        if (uri != null) {
+            id = uri.getQueryParameter("id");
+        }
+    }
 }
